The incoming-call screening code spells out simple decisions at length. The reject and allow answers are two full builder chains that differ only in some flags, and the contact name query has nested null and close handling that hides a one-line read. Make both say their rule once, so the answers cannot drift apart. What callers experience must stay exactly the same.

The response is chosen by an if/else in which each branch builds a complete CallResponse. Comparing the two chains, setDisallowCall, setRejectCall and setSkipNotification are true in the first and false in the second, while setSkipCallLog is false in both. So a single boolean drives everything, yet a reader has to compare eight setter calls to find that out. Anyone who later adjusts the call log setting has to remember to do it twice, and forgetting one branch would compile without complaint.

I want to name the condition once, as shouldReject, and pass it to the three setters that follow it, leaving setSkipCallLog(false) as a literal. That literal then states plainly that the call log is kept whatever the outcome. A helper function taking four flags would also remove the repetition, but it would move the same flags into two argument lists, which is hardly clearer. The condition itself stays numberInfo != null && numberInfo.spamScore >= 80, so the null check still guards the score. The comment about the threshold belongs beside the boolean, and I add that missing information allows the call, because that case used to be implied by the else branch.

With a score of 80, the present code takes the first branch: disallow, reject and skip-notification are true, and skip-call-log is false. Under the new form shouldReject is true and the four values come out identical. With 79, or with numberInfo null after a failed fetch, the present code takes the else branch and all four are false; shouldReject is then false and so are all four setters. The call to respondToCall still receives the same details and response.

The contact query has the same kind of noise. It checks the cursor for null, opens a try, checks moveToFirst, closes in finally, and writes null in two separate else branches. Cursor is a Closeable, so the standard library's use covers the closing, and a safe call covers the null cursor. A cursor whose first row holds "Anna" gives "Anna" both ways; an empty cursor gives null and is closed both ways; a null cursor gives null without touching anything. If reading the row throws an exception, use closes the cursor and rethrows, and the surrounding catch turns that into null as it does today. No import is needed, since use comes from kotlin.io.

The service launches lookup in a coroutine and uses no result from it, so nothing changes on that side. Tests should pin the boundary at 79 and 80 plus the null case, checking all four response flags each time rather than only the reject one. For the contact name, a test should cover a matching row, an empty cursor and a null cursor, and assert that any cursor returned has been closed, including when getString throws.

@@ -43,19 +43,7 @@
             val projection = arrayOf("display_name")
             val resolver = service.contentResolver
             val cursor = resolver.query(uri, projection, null, null, null)
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        cursor.getString(0)
-                    } else {
-                        null
-                    }
-                } finally {
-                    cursor.close()
-                }
-            } else {
-                null
-            }
+            cursor?.use { if (it.moveToFirst()) it.getString(0) else null }
         } catch (e: Exception) {
             null
         }
@@ -75,23 +63,15 @@
         }
 
         // Build and respond to call
-        val response = if (numberInfo != null && numberInfo.spamScore >= 80) {
-            // Scores of 80 and above reject the call with no notification, but still keep it in
-            // the call log. For example, 80 rejects and 79 allows.
-            CallScreeningService.CallResponse.Builder()
-                .setDisallowCall(true)
-                .setRejectCall(true)
-                .setSkipCallLog(false)
-                .setSkipNotification(true)
-                .build()
-        } else {
-            CallScreeningService.CallResponse.Builder()
-                .setDisallowCall(false)
-                .setRejectCall(false)
-                .setSkipCallLog(false)
-                .setSkipNotification(false)
-                .build()
-        }
+        // Scores of 80 and above reject the call with no notification, but still keep it in
+        // the call log. For example, 80 rejects and 79 allows. Missing information allows too.
+        val shouldReject = numberInfo != null && numberInfo.spamScore >= 80
+        val response = CallScreeningService.CallResponse.Builder()
+            .setDisallowCall(shouldReject)
+            .setRejectCall(shouldReject)
+            .setSkipCallLog(false)
+            .setSkipNotification(shouldReject)
+            .build()
         // The response goes out before the analytics and overlay work, so that work cannot delay
         // the answer.
         service.respondToCall(details, response)
